When members are picked for removal, the choice is remembered by place in the list as well as on the row itself. If the list changes between ticking and confirming, the wrong member can be removed and marked as deleted, or the removal can fail outright. Confirming should remove exactly the ticked rows, wherever they now stand, and never an unticked lookalike. The logged-in user and the administrator must stay protected, and nothing should go outside selection mode. Removed members should be handed over in list order.

The selection is stored twice. Tapping the check mark puts the row's position into delPositionSet or takes it out, and in the same handler it flips info.isChecked. The picture on screen is drawn from the flag, while removeMembers only reads the set of positions. As long as the two agree nobody notices, but nothing forces them to agree once the list underneath has changed.

The comment on the set admits this: it only stays correct while the list is not reordered between checking and removal. A position describes a place, not a member. The class header calls mList the single source of truth, and the selection is the part that departs from that, because it holds numbers which mean something only relative to the list as it was at the moment of the tap.

Take three data-backed rows A, B and C at positions 0, 1 and 2, none of them protected, and suppose the user ticks B. The set holds 1 and B's flag is true. If A then leaves the list, B is at 0 and C at 1. Today removeMembers asks mList.get(1), gets C, calls setIsDel(1) on C's data, puts C into memberDeleteList and drops it. B stays, and setIsCheckable(false) then wipes its flag, so no trace of the real choice is left.

A second input fails more loudly. With the same three rows the user ticks C, so the set holds 2, and then A leaves. The list now has two entries and mList.get(2) throws IndexOutOfBoundsException. If I go by the row instead, B goes in the first case and C in the second, and the other two rows stay put in both.

How likely this is depends on the host screen. I know that InviteMemberEditActivity clears the list through getList(), calls add and addAll on the adapter, and also switches selection mode on. Whether it ever does the former while the latter is active still has to be checked. I don't want the adapter's correctness to rest on that ordering, since the consequence is a deletion recorded against the wrong person.

The flag already exists on every row, travels with the object when the list is copied or shuffled, and is what the user sees. So I make isChecked the only record of the choice and drop delPositionSet altogether. I considered keeping the set and adjusting the positions whenever the list changes, but getList() hands out the live list, so changes can happen without the adapter hearing of them. A set of row objects would survive a shuffle, yet it would still be a second copy to keep in step with the flag, and a hash set would again depend on how AdapterInviteMember defines equality.

Equality already matters in the present code. The chosen rows are gathered in a temporary list and then passed to mList.removeAll, which compares with equals. If the row class compares by value, two blank rows could count as the same and both vanish when only one was ticked. Walking mList with an Iterator and calling iterator.remove() on the ticked entry takes out that very element, and it also makes the temporary list unnecessary, since there are no indices left to shift.

Reading the flag brings one new risk. The set can only be filled by a tap, whereas a flag could be true on a row that arrived with it set. setIsCheckable clears every flag, so a selection still starts empty. Outside selection mode, though, a leftover flag must not delete anything, so removeMembers only looks at rows while isCheckable is true. That also covers a tap that lands on an old row view just after the mode has ended: it flips a flag that is ignored now and cleared when the mode is next entered.

The protection of certain rows needs the same care. Today it consists only of disabling the check mark when the row's data belongs to the logged-in user or to adminId. That is enough when a tap is the only way in. Since removal now trusts the flag, I want the same rule consulted there, so I put it in one method, isRemovable, and use it both for enabling the mark and for deciding what goes. Its meaning is the old condition turned round: a row without data is always removable, and a row with data is removable unless its user id matches either of the two.

One difference follows for a row that joins the list during selection with its flag already true. Today it is drawn as ticked but survives confirmation, because its position was never recorded. Afterwards it goes, provided it is not protected. I think that is the right reading, since the user is looking at a ticked row and presses remove. A protected row carrying such a flag would still be drawn ticked and would stay, just as it does now.

The order of the removed members changes slightly as well. The present loop follows the hash set's iteration order, which for integers is not reliably ascending: in a small table with sixteen buckets, 17 lands before 3. Walking mList hands the rows to memberDeleteList in display order. Whatever consumes them probably doesn't care, but list order is predictable and easy to assert, so I state it as part of the wanted behaviour.

The tap handler shrinks to flipping the flag and showing the matching image. The choice between abc_ic_selected_checked and abc_ic_selected is currently spelled out once when binding and again in the handler, with the handler testing the old value before the flip. With the flag as the only state I flip first and draw from the result, through a small showCheckMark that the bind uses too. The handler also creates memberDeleteList at present, but removeMembers does so itself when it finds null, so the tap has no need to.

In setIsCheckable the redraw request currently comes before the flags are cleared. For a ListView the rebuild probably happens at a later layout pass, so this is unlikely to show, but now that the flag is the whole state I prefer to clear first and notify afterwards. An observer that reads the rows at once then sees the finished state. removeMembers always ends by calling setIsCheckable(false), so its own notifyDataSetChanged is redundant and a single redraw is enough.

Tests should pin the two shifted-list cases above: the ticked row goes, its data is marked deleted, and its neighbours are neither dropped nor marked. Beyond that I would check two rows that compare equal with only one ticked, a row without data that disappears without entering memberDeleteList, a flagged row belonging to adminId that stays, a call outside selection mode that removes nothing, and several ticked rows arriving in list order. After each call every remaining flag should be false and selection mode should be off.

@@ -3,8 +3,8 @@
  * the row layout: types 0 and 2 are editable name/login rows with a role field and an optional
  * check mark, and type 1 is an action row with add-from-contacts and add-blank-row buttons. Text
  * watchers copy edits back into the row objects, so mList is the single source of truth and views
- * are rebuilt from it. Selection mode collects checked positions in delPositionSet; removeMembers
- * then drops those rows and remembers ones backed by data in memberDeleteList. getData builds the
+ * are rebuilt from it. In selection mode the choice is each row's own isChecked flag; removeMembers
+ * drops the checked rows and remembers ones backed by data in memberDeleteList. getData builds the
  * submit list from mList and, when setType(1) was called, the remembered deletions.
  */
 package com.cms.adapter;
@@ -36,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -67,11 +66,6 @@
 	
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	
-	/**
-	 * Keyed by list position, so it only stays correct while the list is not reordered between
-	 * checking and removeMembers.
-	 */
-	private HashSet<Integer> delPositionSet;//正要删除的friend集合
 	/**
 	 * Filled by removeMembers with data-backed rows already flagged as deleted; getData appends
 	 * them when type is 1.
@@ -278,43 +272,20 @@
 				});
 			}
 			
-			// The check mark is disabled for the logged-in user's row and the admin's row, so
-			// neither can be selected for removal; rows without data are always selectable.
+			// The check mark is drawn from info.isChecked and is disabled for rows that may not
+			// be removed.
 			if (isCheckable) {
-				if (info.data != null && (info.data.getUserId() == XmppManager.getInstance().getUserId() 
-						|| adminId == info.data.getUserId())) {
-					holder.ivCheck.setEnabled(false);
-				} else {
-					holder.ivCheck.setEnabled(true);
-				}
+				holder.ivCheck.setEnabled(isRemovable(info));
 				holder.ivCheck.setVisibility(View.VISIBLE);
-				if (info.isChecked) {
-					holder.ivCheck.setImageResource(R.drawable.abc_ic_selected_checked);
-				}else {
-					holder.ivCheck.setImageResource(R.drawable.abc_ic_selected);
-				}
+				showCheckMark(holder.ivCheck, info.isChecked);
 				holder.ivCheck.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Created lazily on the first click, so removeMembers does nothing with
-						// positions until some row was clicked.
-						if (delPositionSet == null) {
-							delPositionSet = new HashSet<Integer>();
-						}
-						if (memberDeleteList == null) {
-							memberDeleteList = new ArrayList<AdapterInviteMember>();
-						}
-						// Flips both the position set and info.isChecked together; the image is
-						// set here directly rather than through a redraw.
-						if (info.isChecked) {
-							delPositionSet.remove(position);
-							holder.ivCheck.setImageResource(R.drawable.abc_ic_selected);
-						}else {
-							delPositionSet.add(position);
-							holder.ivCheck.setImageResource(R.drawable.abc_ic_selected_checked);
-						}
+						// The flag on the row is the whole selection state; the image is set here
+						// directly rather than through a redraw.
 						info.isChecked = !info.isChecked;
+						showCheckMark(holder.ivCheck, info.isChecked);
 					}
 				});
 			}else {
@@ -602,30 +573,48 @@
 	}
 	
 	/**
-	 * Rows are collected first and removed by object afterwards, because removing by index inside
-	 * the loop would shift the positions still to be read.
+	 * The logged-in user's row and the admin's row may not be removed; rows without data always
+	 * may.
+	 */
+	private boolean isRemovable(AdapterInviteMember info) {
+		if (info.data == null) {
+			return true;
+		}
+		return info.data.getUserId() != XmppManager.getInstance().getUserId()
+				&& info.data.getUserId() != adminId;
+	}
+	
+	private void showCheckMark(ImageView ivCheck, boolean isChecked) {
+		if (isChecked) {
+			ivCheck.setImageResource(R.drawable.abc_ic_selected_checked);
+		}else {
+			ivCheck.setImageResource(R.drawable.abc_ic_selected);
+		}
+	}
+	
+	/**
+	 * Removes the checked rows wherever they now stand in the list. Outside selection mode no row
+	 * is removed, whatever its isChecked flag says.
 	 */
 	public void removeMembers() {
-		if(delPositionSet != null) {
-			Iterator<Integer> iterator = delPositionSet.iterator();
+		if (isCheckable) {
 			if (memberDeleteList == null) {
 				memberDeleteList = new ArrayList<AdapterInviteMember>();
 			}
-			List<AdapterInviteMember> removed = new ArrayList<AdapterInviteMember>();
+			// Removing through the iterator takes out this very row, never another one that only
+			// compares equal to it.
+			Iterator<AdapterInviteMember> iterator = mList.iterator();
 			while (iterator.hasNext()) {
-				int position = iterator.next();
-				AdapterInviteMember temp = mList.get(position);
-				if (temp.data != null) {
-					temp.data.setIsDel(1);
-					memberDeleteList.add(temp);
-				}
-				removed.add(temp);
-			}
-			// removeAll compares with equals, so if AdapterInviteMember defines equality by value,
-			// matching rows that were not checked could also go.
-			mList.removeAll(removed);
-			delPositionSet.clear();
-			notifyDataSetChanged();
+				AdapterInviteMember info = iterator.next();
+				if (!info.isChecked || !isRemovable(info)) {
+					continue;
+				}
+				if (info.data != null) {
+					info.data.setIsDel(1);
+					memberDeleteList.add(info);
+				}
+				iterator.remove();
+			}
 		}
 		
 		// Always leaves selection mode, even when nothing was checked.
@@ -633,19 +622,15 @@
 	}
 	
 	/**
-	 * Clears the selected positions and every row's isChecked flag, so a new selection always
-	 * starts empty.
+	 * Clears every row's isChecked flag before redrawing, so a new selection always starts empty.
 	 */
 	public void setIsCheckable(boolean isCheckable) {
 		this.isCheckable = isCheckable;
-		if (delPositionSet != null) {
-			delPositionSet.clear();
-		}
-		notifyDataSetChanged();
 		int size = mList.size();
 		for (int i = 0; i < size; i++) {
 			mList.get(i).isChecked = false;
 		}
+		notifyDataSetChanged();
 	}
 	
 	/**
